The stream picker always tries formats in the fixed order mp4, flv, m3u8 within each encryption group, and callers have no way to change it. A player that would rather stream HLS, or that cannot play flv on a given device, still gets mp4 or flv whenever the chosen quality offers them. Callers should be able to set their own format order, including leaving a format out entirely. Names should match regardless of case. The current behaviour must stay the default, and the encryption preference should keep ranking ahead of format.

Today `getMatchPlayInfo(String, boolean, ChoosePriority)` first settles on a quality index. It then sorts the streams of that index into two maps keyed by lower-cased format: `playInfoHashMap` holds encrypted streams and `playInfoHashMapNoSIMU` holds plain ones. After that come two near-identical blocks. Each looks up "mp4", then "flv", then "m3u8" in its map and returns the first hit. The order is written out literally, twice, and nothing a caller sets can reach it. The header comment of the class also states that fixed order as the rule.

The need follows from that. The choice of format is a playback concern of the caller, not of the server data. A caller that prefers adaptive streaming, or one whose decoder cannot handle flv, has no way to say so. It would have to work around the chooser and filter the list itself.

I want a per-instance order, held in a field `mFormatOrder` that starts as a shared `DEFAULT_FORMAT_ORDER` of mp4, flv, m3u8. A public varargs setter, `setFormatPriority`, replaces that order. The setter lower-cases each name, because the map keys are lower-cased with `toLowerCase()`. It skips null, empty and repeated names. If nothing usable is left, including a null argument, the default comes back. Formats the caller leaves out are never picked. That matches how today's code already ignores any format other than the three it knows, and it gives callers a clean way to exclude a format.

The two duplicated blocks both collapse into a private helper, `pickByFormat`, which walks `mFormatOrder` over a given map. That removes the duplication, so the order lives in one place. I considered keeping the blocks and just parameterising the strings, but the order has variable length, so each block would need its own loop, and the helper keeps that loop in one place. The helper logs `format + "Info == " + info` for each format it tries. Under the default order this gives the same log lines as the present code, which logs each lookup up to the first hit.

The encryption logic stays outside the helper, untouched. EncryptionNormal still tries the whole encrypted map before the plain one, and EncryptionOnly still returns null before the plain block. So encryption still outranks format. With the order set to m3u8 first, an encrypted mp4 still wins over a plain m3u8 under EncryptionNormal. That is deliberate, since `ChoosePriority` is the existing knob for that trade-off. The fall-through return of null at the end is unchanged, and the comment above it stays true.

Consider an example where the HD streams are a plain mp4 and a plain m3u8, and the call is `getMatchPlayInfo("HD", true)`. Today it returns the mp4. After `setFormatPriority("m3u8", "mp4")`, it returns the m3u8. After `setFormatPriority("M3U8")` alone, it returns the m3u8 again; with only the mp4 present it would return null, where today it returns the mp4. After `setFormatPriority("FLV", "flv", null)`, the order becomes just flv. A later `setFormatPriority()` with no arguments restores mp4, flv, m3u8. In every case `currentQualityStr` is still assigned before matching, as it is now, so a format exclusion that finds nothing leaves the label set, just as an unmatched quality already does.

Other parts of the class are unaffected. The list-returning `getMatchPlayInfo(ChoosePriority)` filters by encryption only and never looked at format. The download flow, which probably relies on it for its full list, keeps getting the same streams. Instances created by `createQualityChooser` start with the default order, so existing callers see no change until they call the setter. The class header comment has to say that the order is only the default now.

A test should pin down several behaviours. The default order must still give mp4 over flv over m3u8 in both encryption groups. A custom order must be respected, and case must be ignored. A listed-out format must yield null rather than a fallback. Encrypted streams must still beat plain ones whatever the format order. Finally, null or empty input to the setter must restore the default.

@@ -2,8 +2,9 @@
  * Chooses which stream of a PlayInfoList to play for a requested quality label. Each PlayInfo gets
  * a quality index from 0 to 6 (FD up to OD), taken from its activity name or, failing that, its
  * getMaxWH value. A non-forced request is moved to the nearest index present in the list. Streams
- * of that index are then split by encryption and picked by format in mp4, flv, m3u8 order under a
- * ChoosePriority. The chosen label is remembered as the current quality.
+ * of that index are then split by encryption and picked by format, in mp4, flv, m3u8 order unless
+ * the caller sets another, under a ChoosePriority. The chosen label is remembered as the current
+ * quality.
  */
 package com.aliyun.vodplayer.core;
 
@@ -61,6 +62,15 @@
             "4K",
             "OD"
     };
+    /**
+     * Format order used until setFormatPriority gives a usable one.
+     */
+    private static final String[] DEFAULT_FORMAT_ORDER = {"mp4", "flv", "m3u8"};
+    /**
+     * Lower-cased formats tried in turn within each encryption group; formats not listed are never
+     * picked.
+     */
+    private String[] mFormatOrder = DEFAULT_FORMAT_ORDER;
 
     public QualityChooser(PlayInfoList playInfoList, String clientRand) {
         this.mPlayInfoList = playInfoList;
@@ -73,6 +83,23 @@
 
     public String getCurrentQuality() {
         return currentQualityStr;
+    }
+
+    /**
+     * Sets the order in which formats are tried within each encryption group. Names are compared
+     * without case, and null, empty or repeated entries are skipped. Formats left out are never
+     * picked. Null or no usable entry restores the default mp4, flv, m3u8 order.
+     */
+    public void setFormatPriority(String... formats) {
+        List<String> order = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (!TextUtils.isEmpty(format) && !order.contains(format.toLowerCase())) {
+                    order.add(format.toLowerCase());
+                }
+            }
+        }
+        mFormatOrder = order.isEmpty() ? DEFAULT_FORMAT_ORDER : order.toArray(new String[0]);
     }
 
     /**
@@ -168,26 +195,12 @@
             }
         }
 
-        PlayInfo mp4Info;
-        PlayInfo flvInfo;
-        PlayInfo m3u8Info;
         //1.1 若有加密流优先处理加密流
         if (chocesPriority == ChoosePriority.EncryptionNormal || chocesPriority == ChoosePriority.EncryptionOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            mp4Info = playInfoHashMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-            flvInfo = playInfoHashMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-            m3u8Info = playInfoHashMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo encryptedInfo = pickByFormat(playInfoHashMap);
+            if (encryptedInfo != null) {
+                return encryptedInfo;
             }
         }
 
@@ -197,20 +210,9 @@
         }
         if (chocesPriority == ChoosePriority.EncryptionNormal || chocesPriority == ChoosePriority.NormalOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            mp4Info = playInfoHashMapNoSIMU.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-            flvInfo = playInfoHashMapNoSIMU.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-            m3u8Info = playInfoHashMapNoSIMU.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo normalInfo = pickByFormat(playInfoHashMapNoSIMU);
+            if (normalInfo != null) {
+                return normalInfo;
             }
         }
 
@@ -220,6 +222,20 @@
             return null;
         }
         VcPlayerLog.w(TAG, "return null ");
+        return null;
+    }
+
+    /**
+     * Returns the stream of the first format in mFormatOrder that the map holds, or null.
+     */
+    private PlayInfo pickByFormat(HashMap<String, PlayInfo> formatMap) {
+        for (String format : mFormatOrder) {
+            PlayInfo info = formatMap.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + info);
+            if (info != null) {
+                return info;
+            }
+        }
         return null;
     }
 
